CardItemFactory.indexOf fails with a NullPointerException for every item type, and registeredCount always answers 0, so a list adapter cannot tell its card kinds apart. The factory also gives no way to supply an ItemParser, so every card except a title ends as the empty placeholder.

indexOf should find each type the factory can handle, including the title and the placeholder, and registeredCount should agree with it, which makes it 2 before any parser is added. Callers should be able to pass a parser and its item types to registerParser. Unknown types must still give a negative index.

The fault starts with a field that never gets a value. sortedTypes is declared without an initialiser, the constructor body is empty, and indexOf hands the field straight to Arrays.binarySearch. That method reads the length of the array it is given, so the call throws a NullPointerException whatever type is asked for. indexOf(2), the title type that the factory builds by itself, fails in the same way as indexOf(7).

registeredCount shows the other half of the same gap. It returns the size of registeredTypes, which starts as an empty set and is never added to, so the answer is 0. CommonItemAdapter turns anything not above 0 into 1, which hides the problem there, but that same adapter also calls indexOf with a type and runs into the exception. The list of parsers is in the same position: it is private, it starts empty, and there is no method through which a parser could arrive. The comments speak of asking each parser in turn, yet there is never one to ask.

So the missing piece is registration, and I want a single place that does it. A small private method will add types to the set and then rebuild the sorted array from the whole set. Since both come out of the same call, the count and the array length cannot drift apart. That matters because an Android list adapter needs each view type to be below the view type count. An initial empty array would be a smaller change and would stop the exception, but indexOf would then be negative even for titles, so the lookup would remain useless.

The constructor will register the types that need no parser. Title is the obvious one. The placeholder, type 0, belongs there too, because parseItem itself produces items of that type when nothing else has understood the JSON. If only the title were known, a placeholder would have no index of its own, and the adapter would probably have to fold it in with the title rows, which risks a recycled title view being offered to the wrong creator. With both registered the array is {0, 2}: indexOf(0) gives 0, indexOf(2) gives 1, and registeredCount gives 2.

There is a trap in the static initialisation order. Today instance is created on the line before registeredTypes is assigned. That is harmless while the constructor does nothing, but a constructor that adds to the set would find it null and the class would fail to initialise. The set therefore has to be declared above the singleton, and I want a comment there, because the dependency is easy to break by tidying the fields. The parsers list is an instance field, so its initialiser runs before the constructor body and it needs no move.

For parsers I will add a public registerParser that takes the parser and the item types it handles. Having the caller state the types is deliberate. The factory only uses a parser to create creators and to parse items, and probing it with type numbers to discover what it supports would be guesswork. A parser that is already in the list is not added again, so a second call can simply declare further types for it. Types already in the set are absorbed by the set.

As an example, take a parser registered for 7 and 5. The set then holds four types and the rebuilt array is {0, 2, 5, 7}, so indexOf(5) is 2, indexOf(7) is 3 and registeredCount is 4. Under the present lines there is no way to make that registration, and both lookups throw. A type nobody has registered, say 9, gives -5 in that state, which is the negative insertion point the comment on indexOf already promises.

Indices depend on the whole set, so a late registration can shift them: adding type 1 moves the title from 1 to 2. A list view also reads its view type count when the adapter is set. Registration therefore belongs in start-up code, before any card is parsed or shown, and the method comment should say so. I see no need for locking under that rule.

The numbers 2 and 0 now have to agree between the registration and the places that build titles and placeholders, so I will give them names and use those in both switches and in the placeholder branch. The values stay the same, so title parsing, the title creator and the type of a placeholder item do not change.

The adapter will see a count of 2 where it used to fall back to 1, and that is the intended difference. How it treats a negative index still has to be checked, though that contract is not new. A test should pin the indices 0 and 1 and the count of 2 on a fresh factory, a negative result for an unknown type, and the ascending positions after a parser is registered with its types out of order. It should also register the same parser twice and check that the count does not grow. As the factory is a singleton with static state, such a test has to mind the order in which it registers things.

@@ -28,8 +28,13 @@
  * 支持把JsonObject转化成各Item的具体对象。
  */
 public final class CardItemFactory implements CreatorProvider {
+    // Item types the factory handles without any parser.
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_TITLE = 2;
+
+    // Must be declared before instance: the constructor already adds the built-in types to it.
+    private static HashSet<Integer> registeredTypes = new HashSet<Integer>();
     private static CardItemFactory instance = new CardItemFactory();
-    private static HashSet<Integer> registeredTypes = new HashSet<Integer>();
     private ArrayList<ItemParser> parsers = new ArrayList<ItemParser>();
     private int[] sortedTypes;
 
@@ -38,12 +43,40 @@
     }
 
     private CardItemFactory() {
+        registerTypes(TYPE_PLACEHOLDER, TYPE_TITLE);
     }
 
+    /**
+     * Adds a parser behind those already registered, together with the item types it handles.
+     * Registering the same parser again only adds the types. A new type can shift the result of
+     * indexOf for other types, so register all parsers before any card is parsed or shown.
+     */
+    public void registerParser(ItemParser parser, int... types) {
+        if (!parsers.contains(parser)) {
+            parsers.add(parser);
+        }
+        registerTypes(types);
+    }
+
+    /**
+     * Adds the types and rebuilds sortedTypes, so that indexOf and registeredCount always agree.
+     */
+    private void registerTypes(int... types) {
+        for (int type : types) {
+            registeredTypes.add(type);
+        }
+        int[] sorted = new int[registeredTypes.size()];
+        int count = 0;
+        for (Integer type : registeredTypes) {
+            sorted[count++] = type;
+        }
+        Arrays.sort(sorted);
+        sortedTypes = sorted;
+    }
 
     /**
      * Follows Arrays.binarySearch: it returns the index when found, otherwise a negative insertion
-     * point. sortedTypes must be in ascending order.
+     * point. registerTypes keeps sortedTypes in ascending order.
      */
     public int indexOf(int cardCellType) {
         return Arrays.binarySearch(sortedTypes, cardCellType);
@@ -53,7 +86,7 @@
     public CardCreator createCreator(int type) {
         CardCreator creator = null;
         switch (type) {
-            case 2:
+            case TYPE_TITLE:
                 creator = new TitleCreator();
                 break;
         }
@@ -73,6 +106,10 @@
         return creator;
     }
 
+    /**
+     * Number of distinct types indexOf can find, built-in ones included. Every index found is
+     * below this number.
+     */
     public static int registeredCount() {
         return registeredTypes.size();
     }
@@ -85,7 +122,7 @@
         int cellType = jsonItem.optInt("cell_type", -1);
         ItemTitleInfo titleInfo = null;
         switch (cellType) {
-            case 2:
+            case TYPE_TITLE:
                 titleInfo = ItemTitleInfo.parseFromJson(jsonItem.optJSONObject("properties"));
                 break;
         }
@@ -107,7 +144,7 @@
         // Placeholder items skip the decos step.
         if (itemInfo == null) { // return CommonItemInfo but itemData is null
             itemInfo = new CommonItemInfo();
-            itemInfo.setItemType(0);
+            itemInfo.setItemType(TYPE_PLACEHOLDER);
         } else {
             JSONArray jsonDecos = jsonItem.optJSONArray("decos");
             if (jsonDecos == null || jsonDecos.length() == 0) {
